The check-in summary model only exposes raw fields. Every screen that wants "today's" entry, or a weekly total, must turn the `week` string into a number itself. It must then map that number to one of seven differently named weekday fields, and parse `gold_number` text by hand. Any of those steps can throw on odd input or pick the wrong day.

The model should answer weekday questions itself. It should look up a day by its 1–7 number and list the week in order. It should give today's entry, say whether a day or today is signed in, and count signed days and their gold. Malformed values should be treated as missing rather than crash.

Today the bean is a plain mirror of the response. The outer class holds `week` as a String and `today_is_signin` as an int. `userSigninDetail` has seven fields, `mon` through `Sun`, each bound by `@SerializedName` to the keys "1" to "7". Each `signinDetailBean` keeps `gold_number` and `signin_week` as Strings and `is_signin` as an int. Nothing in the class connects these pieces. The weekday number arrives in one place, and the entries are stored under seven unrelated field names.

The caller I know of shows the cost. It hands the whole `userSigninDetail` plus `Integer.parseInt(response.getWeek())` to a layout. That layout probably has its own switch from 1–7 to `getMon()`…`getSun()`. So the mapping that `@SerializedName` already encodes on the fields gets written again elsewhere. Anything that needs today's gold or a count of signed-in days has to repeat both the switch and the `Integer.parseInt` on `gold_number`. The comment on `gold_number` warns that non-numeric text throws `NumberFormatException`. The same holds for `week`: a value such as " 3" or "" makes the caller's `Integer.parseInt` throw.

The feature belongs in the bean because the bean is where the weekday numbering is defined. I want `getDay(int)` on `userSigninDetail` to return `mon` for 1 through `Sun` for 7, and null for anything else. Every other helper builds on that one switch. `getDaysInOrder()` returns the seven entries as a read-only list, so a layout can iterate instead of naming fields. Index 0 is weekday 1, and missing days stay in place as null. Dropping them would shift every later day onto the wrong position. `getSignedInCount()` and `getSignedInGold()` walk the same seven days and skip absent entries.

On the outer class, `getWeekNumber()` trims `week` and parses it. It returns the result only when it lies from 1 to `WEEKDAY_COUNT`, and 0 otherwise, including for null and non-numeric text. I chose 0 over throwing because 0 is never a valid key. `getDay(0)` returns null, so `getTodayDetail()` can simply chain `user_signin_detail.getDay(getWeekNumber())`. It returns null when the detail object is absent, which the existing field comment says happens when the response omits it. `isTodaySignedIn()` compares `today_is_signin` with `SIGNED_IN`.

For the day entries, `isSignedIn()` compares `is_signin` with the same constant. `getGoldNumberValue()` parses the trimmed `gold_number` and falls back to 0 for null or bad text. I take the signed-in value to be 1, since both flags are ints and the server probably uses 0/1. Putting that assumption in a single `SIGNED_IN` constant means only one line has to change if it turns out otherwise. `signinDetailBean` is an inner class of `userSigninDetail`, which is a static member of `CheckinInfoBean`. So the constant is reachable from the inner class by its simple name.

The code suggests other approaches, and I am rejecting them. One is to change `week` and `gold_number` to int, so Gson does the parsing. That alters the public getter and setter types, which the caller's `Integer.parseInt(response.getWeek())` depends on. It would also make Gson fail the whole response on one non-numeric value, instead of degrading one field. Another is to make `signinDetailBean` static, as its comment hints, since serialization drags the enclosing object along. That breaks any `detail.new signinDetailBean()` construction and changes the serialized form. It is a separate concern from this feature. A third is to replace the seven fields with a map keyed by the string. That changes the getters callers use and the Gson binding. The switch in `getDay` keeps the existing fields and adds an indexed view over them.

Here is an example. Take a response with `week` "3" and `user_signin_detail` holding only key "3", with `gold_number` "20" and `is_signin` 1. Under the present lines, `getWednes()` returns that entry and the other six getters return null. To learn today's gold, a caller must parse "3", know that 3 means `wednes`, and parse "20". Under the new lines, `getWeekNumber()` is 3 and `getTodayDetail()` is the `wednes` entry. Its `getGoldNumberValue()` is 20, `getSignedInCount()` is 1, and `getSignedInGold()` is 20. `getDaysInOrder()` has size 7, with only index 2 non-null.

A second example covers bad input. Suppose `week` is " 3" and an entry has `gold_number` "abc". Today, `Integer.parseInt(" 3")` throws, and so would parsing "abc". With the helpers, `getWeekNumber()` returns 3 after trimming. The entry contributes 0 gold rather than throwing. If `week` is "8" or "", `getWeekNumber()` is 0 and `getTodayDetail()` is null.

The JSON mapping does not move. Gson binds by fields, and I add no instance fields. The two new constants are static, and Gson skips static fields by default. Methods play no part in the mapping. The existing getters and setters keep their names and types, so the caller's null check on `getUser_signin_detail()`, its `getSignin_days_number()` text and its `Integer.parseInt(response.getWeek())` behave exactly as now.

The one shape change is Java serialization. No `serialVersionUID` is declared, and the derived value depends on fields and non-private methods, not only fields. So adding these members changes the derived id for all three classes. The class comment currently mentions only fields, which is incomplete. I am correcting it to say that fields or non-private methods both count. In practice the bean is Serializable so it can travel in an Intent or Bundle. Those copies are produced and read by the same installed build, so this probably affects nothing. If some screen persists one to disk, that still needs to be checked.

The `gold_number` comment currently says callers parse the value themselves. That stops being the only option. I am rewording it to keep the `Integer.parseInt` warning and point at the fallback helper. The comment on `user_signin_detail` stays true, because `getTodayDetail()` handles the null it describes.

Next are edge cases. `getWeekNumber()` accepts "1" and "7" and rejects "0" and "8". Signs are allowed by `Integer.parseInt`, so "+3" yields 3, which is harmless. "-3" is out of range and yields 0. `getSignedInGold()` can overflow only if the server sends absurd gold values, and I am not guarding that. Negative gold text parses as a negative number and is summed as-is. That matches what a caller doing its own parsing would get.

A test should deserialize a JSON object with keys "1" and "7" through Gson. It should check that `getDay(1)` and `getDay(7)` are those entries, and that `getDay(0)`, `getDay(8)` and the missing days are null. It should check that `getDaysInOrder()` has seven slots with nulls in place and rejects modification. Another test should cover `getWeekNumber()` over "1", "7", " 5 ", "0", "8", "abc" and null. A final test should cover `getSignedInGold()` with one signed day of "20", one signed day of "abc" and one unsigned day of "50", which must total 20.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Check-in summary for the current user. Serializable, so it can be put into an Intent or Bundle;
@@ -21,6 +24,16 @@
     private String week;
     private int today_is_signin;
 
+    /**
+     * Value of today_is_signin and of each day's is_signin when the user has checked in.
+     */
+    public static final int SIGNED_IN = 1;
+
+    /**
+     * Number of weekday keys in user_signin_detail, "1" (Monday) to "7" (Sunday).
+     */
+    public static final int WEEKDAY_COUNT = 7;
+
     public int getDays() {
         return days;
     }
@@ -63,6 +76,23 @@
         return week;
     }
 
+    /**
+     * Returns week as a weekday number from 1 to WEEKDAY_COUNT, matching the keys of
+     * user_signin_detail. Surrounding whitespace is ignored. Returns 0 when week is null, not a
+     * number, or outside that range, so callers need not catch NumberFormatException.
+     */
+    public int getWeekNumber() {
+        if (week == null) {
+            return 0;
+        }
+        try {
+            int weekday = Integer.parseInt(week.trim());
+            return weekday >= 1 && weekday <= WEEKDAY_COUNT ? weekday : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWeek(String week) {
         this.week = week;
     }
@@ -76,10 +106,29 @@
     }
 
     /**
+     * True when today_is_signin equals SIGNED_IN.
+     */
+    public boolean isTodaySignedIn() {
+        return today_is_signin == SIGNED_IN;
+    }
+
+    /**
+     * Returns the detail entry for the weekday named by week, or null when user_signin_detail is
+     * null, week is not a valid weekday number, or the response has no entry for that day.
+     */
+    public userSigninDetail.signinDetailBean getTodayDetail() {
+        if (user_signin_detail == null) {
+            return null;
+        }
+        return user_signin_detail.getDay(getWeekNumber());
+    }
+
+    /**
      * Key "1" fills mon and key "7" fills Sun, so a response carrying only {"3": {...}} sets
-     * wednes and leaves the other six null. No serialVersionUID is declared in this file, so the
-     * JVM derives one from each class's shape. Adding a field therefore makes copies serialized
-     * before the change unreadable.
+     * wednes and leaves the other six null. getDay reaches the same fields by weekday number. No
+     * serialVersionUID is declared in this file, so the JVM derives one from each class's shape,
+     * including its fields and non-private methods. Adding either therefore makes copies
+     * serialized before the change unreadable.
      */
     public static class userSigninDetail implements Serializable {
         @SerializedName("1")
@@ -154,14 +203,80 @@
         }
 
         /**
+         * Returns the entry for weekday 1 (mon) to WEEKDAY_COUNT (Sun), the same numbering as the
+         * JSON keys. Returns null for any other number or when that day is missing.
+         */
+        public signinDetailBean getDay(int weekday) {
+            switch (weekday) {
+                case 1:
+                    return mon;
+                case 2:
+                    return tues;
+                case 3:
+                    return wednes;
+                case 4:
+                    return thurs;
+                case 5:
+                    return fri;
+                case 6:
+                    return Satur;
+                case 7:
+                    return Sun;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the seven entries from mon to Sun as a read-only list. Index 0 is weekday 1.
+         * Missing days stay in place as null so positions always match weekdays.
+         */
+        public List<signinDetailBean> getDaysInOrder() {
+            List<signinDetailBean> days = new ArrayList<>(WEEKDAY_COUNT);
+            for (int weekday = 1; weekday <= WEEKDAY_COUNT; weekday++) {
+                days.add(getDay(weekday));
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Counts the days present this week whose is_signin equals SIGNED_IN.
+         */
+        public int getSignedInCount() {
+            int count = 0;
+            for (int weekday = 1; weekday <= WEEKDAY_COUNT; weekday++) {
+                signinDetailBean detail = getDay(weekday);
+                if (detail != null && detail.isSignedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums gold_number over the days that are signed in. Entries whose gold_number is missing
+         * or not a number add 0.
+         */
+        public int getSignedInGold() {
+            int total = 0;
+            for (int weekday = 1; weekday <= WEEKDAY_COUNT; weekday++) {
+                signinDetailBean detail = getDay(weekday);
+                if (detail != null && detail.isSignedIn()) {
+                    total += detail.getGoldNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * This class is non-static, so each instance holds a reference to an enclosing
          * userSigninDetail and is created as detail.new signinDetailBean(). When it is serialized,
          * that enclosing object is written along with it.
          */
         public class signinDetailBean implements Serializable {
             /**
-             * gold_number is text, so callers parse it themselves. Integer.parseInt("20") gives
-             * 20, but non-numeric text throws NumberFormatException.
+             * gold_number is text. Integer.parseInt("20") gives 20, but non-numeric text throws
+             * NumberFormatException, so getGoldNumberValue parses it and falls back to 0 instead.
              */
             private String gold_number;
             private String signin_week;
@@ -176,6 +291,13 @@
                 this.is_signin = is_signin;
             }
 
+            /**
+             * True when is_signin equals SIGNED_IN.
+             */
+            public boolean isSignedIn() {
+                return is_signin == SIGNED_IN;
+            }
+
             public String getSignin_week() {
                 return signin_week;
             }
@@ -191,6 +313,21 @@
             public void setGold_number(String gold_number) {
                 this.gold_number = gold_number;
             }
+
+            /**
+             * Returns gold_number as an int, ignoring surrounding whitespace. Returns 0 when it is
+             * null or not a number.
+             */
+            public int getGoldNumberValue() {
+                if (gold_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(gold_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
